On the matchmaker card, a missing service, professional or character score leaves a blank value beside an empty bar, so it reads like a rating of zero. It also flattens the bars of scores that come after it. The card should say 暂无 for any score that is absent or not a number, and still show the other scores correctly, so users can judge a new matchmaker fairly.

The card currently has no notion of a score that has not been given yet. All four floats start at 0 and are filled inside one try, in the order match star, attitude, professional degree, literacy. The first null or non-numeric string throws, and it and everything after it stay at 0. Further down, each bar takes its float times 20, while the text beside it takes the server string untouched. An absent score therefore becomes an empty bar with an empty label, and the scores behind it get an empty bar next to a perfectly good number.

Take a match star of "5", a null attitude, a degree of "4.5" and a literacy of "4.0". Today the three bars stand at 0, 0 and 0, with texts of nothing, "4.5" and "4.0". What I want is 0 with 暂无, then 90 with "4.5", then 80 with "4.0". A genuine "0" for attitude has to stay distinct from that: it gives a bar at 0 and the text "0", both now and afterwards.

Only swapping the label when the string is null would be smaller, but it would leave the later bars flat, and a new matchmaker with one missing score would still look badly rated. So each value gets parsed on its own by a small helper that takes a fallback. For the three scores the fallback is NaN, because that cannot be confused with a real 0, and Java casts NaN times 20 to the int 0, so the bar expressions can stay exactly as they are. A negative marker would push a negative number into setProgress, and a nullable Float would need unpacking at each bar. The match star has no text of its own here and probably goes straight to a rating widget, so its fallback remains 0 and never NaN.

Text that is present but not numeric, such as an empty string or "abc", also becomes 暂无, where today it appears raw. I think that is right, since a label with no usable number behind it tells the user nothing, and the signature just above already falls back to a fixed word. Numeric strings are still displayed as the server sent them, without reformatting. The helper keeps the broad catch and the stack trace, which means several bad values now print several traces instead of one. The comment claiming that the raw value is displayed after a failed parse has to change too.

Both MineMomentsActivity and UserDetailsActivity hand their result to setMatchmakerInfo, whose signature and null branch stay as they are, so neither needs touching. A test should pin down the mixed case above, a null attitude followed by two valid scores, which must now fill both of the later bars, and "0" against null for the same score. It should also cover a non-numeric string, checking both bar and label.

@@ -46,18 +46,12 @@
             binding.layoutNoContent.setVisibility(View.VISIBLE);
             return;
         }
-        // Every score starts at 0, and all four are parsed inside one try. The first null or
-        // non-numeric value leaves itself and every later score at 0, while the earlier ones keep
-        // their parsed values.
-        float matchStar = 0, attitudeStar = 0, levelStar = 0, characterStar = 0;
-        try {
-            matchStar = Float.valueOf(matchmakerInfo.getMatch_star());
-            attitudeStar = Float.valueOf(matchmakerInfo.getService_attitude());
-            levelStar = Float.valueOf(matchmakerInfo.getProfessional_degree());
-            characterStar = Float.valueOf(matchmakerInfo.getProfessional_literacy());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each value is parsed on its own, so a bad one never affects the others. An unusable
+        // star rating counts as 0, while an unusable score is NaN, which marks it as not rated.
+        float matchStar = parseScore(matchmakerInfo.getMatch_star(), 0);
+        float attitudeStar = parseScore(matchmakerInfo.getService_attitude(), Float.NaN);
+        float levelStar = parseScore(matchmakerInfo.getProfessional_degree(), Float.NaN);
+        float characterStar = parseScore(matchmakerInfo.getProfessional_literacy(), Float.NaN);
         // 头像
         Glide.with(this).load(matchmakerInfo.getMatch_head()).into(binding.ivAvatar);
         // 姓名
@@ -78,17 +72,26 @@
         // 服务态度
         binding.pbAttitude.setProgress((int) (attitudeStar * 20));
         // The text shows the raw server string, while the bar above uses the parsed score times
-        // 20: 4.5 gives 90, and the int cast turns 4.99 into 99. If parsing failed, the bar shows
-        // 0 but the text still shows the raw value.
-        binding.tvAttitudeValue.setText(matchmakerInfo.getService_attitude());
+        // 20: 4.5 gives 90, and the int cast turns 4.99 into 99. A score that is not rated is
+        // NaN, which the cast turns into an empty bar, and the text says so.
+        binding.tvAttitudeValue.setText(Float.isNaN(attitudeStar) ? "暂无" : matchmakerInfo.getService_attitude());
         // 专业水平
         binding.pbProfessionalLevel.setProgress((int) (levelStar * 20));
-        // Same scaling as the attitude score: the bar gets the professional degree times 20, and
-        // the text gets the raw string.
-        binding.tvLevelValue.setText(matchmakerInfo.getProfessional_degree());
+        // Same scaling and same text rule as the attitude score.
+        binding.tvLevelValue.setText(Float.isNaN(levelStar) ? "暂无" : matchmakerInfo.getProfessional_degree());
         // 人格品质
         binding.pbCharacter.setProgress((int) (characterStar * 20));
-        // Same scaling again for the literacy score, bar times 20 with the raw string beside it.
-        binding.tvCharacterValue.setText(matchmakerInfo.getProfessional_literacy());
+        // Same scaling and text rule again for the literacy score.
+        binding.tvCharacterValue.setText(Float.isNaN(characterStar) ? "暂无" : matchmakerInfo.getProfessional_literacy());
+    }
+
+    // Returns the fallback when the server value is null or not a number.
+    private static float parseScore(String value, float fallback) {
+        try {
+            return Float.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
